A buy request whose pickup or drop location has only a latitude or only a longitude goes out with half a point, and nothing says so. Code filling the request needs a way to check this before sending and get an error naming the missing key.

The coordinates are boxed Double, and the comment above userFromLat says a point with no location set is left out of the JSON. That suits a place with neither value. The omission works per field, though, not per point: if one coordinate is filled and its partner stays null, only the null one disappears. The body then carries half a location, and the client gets no hint that something went wrong while the request was being filled.

With userFromLat at 28.45 and userFromLng null, the JSON today holds userFromLat alone. Under the new lines, checkUserCoordinates throws an IllegalStateException reading "userFromLat is set but userFromLng is missing". With both null the check returns quietly, because a place without a location is legitimate. A value of 0.0 counts as set, since only null is tested. The drop point gets the same treatment through userToLat and userToLng, and if both places are broken the pickup is reported first.

I make this an explicit method instead of guarding the assignments. Callers fill this request by writing public fields directly, so setters would intercept none of that code, and a half-filled object is normal while the fields are being set one after another. The check only makes sense once filling is finished, and the caller knows when that is. Nothing runs it automatically, so existing callers behave as they do now until they opt in. Where to call it still has to be decided on their side, probably before any payment starts, since an exception after that point would be worse than a missing coordinate. The message gives the JSON keys but not the values, so a user's position does not end up in an error text.

The coordinate comment should also say that the two values belong together and point to the check. Methods do not become JSON properties in Gson, so the body keeps its shape. A test should pin down the exact message for each of the four single-coordinate cases, and that a place with both values or neither passes.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Coordinates are boxed Double, so a point with no location set is left out of the JSON
-	 * instead of being sent as 0.0.
+	 * instead of being sent as 0.0. A latitude and its longitude must be set together;
+	 * checkUserCoordinates() reports a place that has only one of them.
 	 */
 	@Expose
 	@SerializedName("userFromLat")
@@ -186,4 +187,21 @@
     @Expose
     @SerializedName("onlyAddOn")
     public boolean onlyAddOn;
+
+    /**
+     * Call once the request is filled. Throws IllegalStateException naming the missing JSON key if
+     * a place has only one of its two coordinates; a place with neither is accepted.
+     */
+    public void checkUserCoordinates() {
+        checkPair("userFromLat", userFromLat, "userFromLng", userFromLng);
+        checkPair("userToLat", userToLat, "userToLng", userToLng);
+    }
+
+    private static void checkPair(String latKey, Double lat, String lngKey, Double lng) {
+        if ((lat == null) != (lng == null)) {
+            String present = lat == null ? lngKey : latKey;
+            String missing = lat == null ? latKey : lngKey;
+            throw new IllegalStateException(present + " is set but " + missing + " is missing");
+        }
+    }
 }
